Two of the adapter's constructors take `kind` from the caller and accept any value. If the kind does not match what was stored, nothing fails at construction. The failure comes later, as a `ClassCastException` inside composition when the recompose scope invokes the adapter, far from the code that built it. This happens when a caller picks a case whose casts do not fit the slot values, or picks a kind the constructor's slot order was never meant for.

Construction should fail immediately with a message naming the kind and the offending slot. Correct combinations, including null slot values, must keep working as they do now.

`invoke` switches on `kind` and casts the untyped `first`, `second` and `third` slots to whatever the selected composable takes. Three constructors fix `kind` themselves and take typed parameters, so their slots always fit. The general constructor and the boolean-first constructor take `kind` as their last argument and store it unchecked. The general constructor also takes all three slots as `Object`. The field comment on `kind` admits this: the caller must pick a kind whose case casts the slots to the types it stored. Nothing enforces that.

The general constructor is documented for kind 1 (`HeroCardBottomSection`) and any kind outside 0 to 5 (`RacingMetadata`). Today it also accepts 0, 2, 3, 4 or 5. Take a caller that passes kind 2 with a `HeroCardWrappedType` in `first`. Construction succeeds, but on the first recomposition case 2 casts `second` to `HeroCardDisplayState` and `first` to `Function0`, and the call throws inside the composer. Kind 1 also goes wrong when the slot types belong to the `RacingMetadata` layout. A `HeroCardWrappedType` in `first` then hits the `(FeedItem.HeroCard) first` cast, which fails.

The boolean-first constructor stores `state` in `second` and the two actions in `first` and `third`. Only case 2 and case 5 read that arrangement. Suppose it is given kind 1 with a `HeroCardDisplayState`. Construction succeeds, and later `(FeedItem.HeroCard) first` fails on a `Function0`.

I want both constructors to reject these combinations at the point of construction, with an `IllegalArgumentException` naming the kind and the slot. The stack trace then points at the caller that chose wrongly, not at the recompose machinery. The general constructor refuses kinds 0 and 2 to 5 outright, because its slot order is not what those cases read. For kind 1 it checks `first` against `FeedItem.HeroCard`, `second` against `Countdown` and `third` against `Function1`. For every other kind it checks `HeroCardWrappedType`, `String` and `String`, which are the casts the default branch performs. The boolean-first constructor accepts only 2 and 5. It checks `state` against `HeroCardDisplayState` for 2 and `StickyButtonConfig` for 5. Its two actions are already typed `Function0` in the signature, so they need no check.

One alternative is to make `invoke` defensive: catch the cast failure, or fall through to a no-op. That would hide the bug and leave a blank region on screen, and the stored masks would still be forwarded as if the call happened. Another is to split the general constructors into one typed constructor per composable. That would be cleaner, but it changes the signatures other code probably relies on. Validating in the existing constructors keeps every correct call site compiling and behaving the same.

Null needs care. A cast of null succeeds today, and some of these parameters may legitimately be null. So the shared check lets null through and only tests non-null values with `Class.isInstance`. That keeps the guarantee exactly as strong as the casts in `invoke`, no stricter. Exact-type matching is not wanted either, because subclasses and implementations pass the casts today and must still pass.

Some worked examples:
- General constructor, kind 7, slots `(HeroCardWrappedType, "P1", "Lap 3")`: passes as before and renders `RacingMetadata`.
- Same slots with kind 1: today it builds and throws `ClassCastException` on recomposition. With the change it throws at construction with "kind 1 expects first to be …FeedItem$HeroCard but got …", naming the runtime class.
- Boolean-first constructor with kind 4: today this builds and later fails casting a `Function0` to `String`. Now it throws "kind 4 is not a boolean-first composable; use 2 or 5".

The header comment and the `kind` field comment both say the caller alone decides the cast layout. I will reword them to say the constructors now verify the choice. The default-case comment in `invoke` becomes true, because only the general constructor then yields kinds outside 0 to 5.

A test should cover each kind each constructor accepts, with matching slot types and with null slots, and expect no exception. For each rejected kind, and for each slot with a wrong type, it should expect `IllegalArgumentException`. It should also check that kind 1 with `RacingMetadata`-shaped slots is refused, since that is the mismatch the old code let through most quietly.

@@ -3,7 +3,8 @@
  * scope invokes it. Five constructors spread the values over the untyped first, second and third
  * slots plus a modifier and one boolean. invoke switches on kind, casts each slot to the type that
  * composable takes and forwards the stored masks. Two constructors take kind as a parameter, so
- * the caller, not the constructor, decides which cast layout applies.
+ * the caller decides which cast layout applies; those constructors reject a kind their slot order
+ * does not fit, and slot values that the chosen case could not cast.
  */
 package app.ui.composables;
 
@@ -46,8 +47,9 @@
 public final class ComposableRecomposeAdapter implements Function2 {
 
     /**
-     * Three constructors set this to a constant, but two take it from the caller. Those callers
-     * must pick a kind whose case casts the slots to the types they stored.
+     * Three constructors set this to a constant, but two take it from the caller. Those
+     * constructors throw IllegalArgumentException unless the kind's case can cast the slots to
+     * the types they stored.
      */
     public final int kind;
     public final Object first;
@@ -82,6 +84,19 @@
                                       boolean aux, Object third,
                                       Modifier modifier,
                                       int changedFlags, int defaultFlags, int kind) {
+        if (kind == 0 || (kind >= 2 && kind <= 5)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " cannot be built from untyped slots; use 1 or a kind outside 0 to 5");
+        }
+        if (kind == 1) {
+            requireSlot(first, FeedItem.HeroCard.class, "first", kind);
+            requireSlot(second, Countdown.class, "second", kind);
+            requireSlot(third, Function1.class, "third", kind);
+        } else {
+            requireSlot(first, HeroCardWrappedType.class, "first", kind);
+            requireSlot(second, String.class, "second", kind);
+            requireSlot(third, String.class, "third", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -96,6 +111,14 @@
     public ComposableRecomposeAdapter(boolean aux, Object state, Function0 firstAction,
                                       Function0 secondAction, Modifier modifier,
                                       int changedFlags, int defaultFlags, int kind) {
+        if (kind == 2) {
+            requireSlot(state, HeroCardDisplayState.class, "state", kind);
+        } else if (kind == 5) {
+            requireSlot(state, StickyButtonConfig.class, "state", kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind
+                    + " is not a boolean-first composable; use 2 or 5");
+        }
         this.kind = kind;
         this.aux = aux;
         this.second = state;
@@ -179,4 +202,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Fails when a slot could not be cast to the type its kind reads; null passes, as in the cast. */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
